A GIF whose very first image cannot be read still opens as if nothing were wrong, but with no images in it, and the read error only reaches the debug log. Opening such a file should fail with that error, while files damaged later keep their good pages.

The constructor reads pages in a loop and catches the IOException that readPage may raise. The handler logs it through Debug.error and leaves page as null, so the loop breaks and construction completes normally. That is sensible leniency when earlier pages exist, but the handler never asks whether any do. When the first read fails, the result is a successfully built object with an empty page list, and the real cause is gone except from the log. Since the accessors look pages up by index, whoever asks for page 0 next probably gets an index error that says nothing about a broken stream.

The handler is the right place to tell the two cases apart, because both the exception and the state of pages are at hand there. If pages is empty I rethrow the same exception, keeping its type, message and stack trace; otherwise logging and stopping stay as they are. Dropping the catch altogether would be simpler, but it would throw away good frames of an animation whose tail is cut off. Checking for an empty list after the loop would be too broad: a stream that goes straight to its trailer makes readPage return null without any error, and I don't want to turn that into a failure here.

Take a single-image file truncated inside its image, where readPage throws on the first pass. Today the constructor returns with zero pages; with the check, pages.size() is 0 and the IOException reaches the caller. Take an animation with three good frames and a fourth that throws: pages.size() is 3, so the error is logged and the three frames remain, just as now.

ReaderFactory returns new GifFile(parms) once canRead accepts the header, so it will now see the exception for such files. The constructor has to cope with IOException leaving it already, as reading the header can fail too, but it still has to be checked that callers further up report it well. The class comment lists a throwing page read as a plain stop, so it needs to state the distinction. Tests should pin down a failing first page, a failing later page, and a file with a trailer but no images.

@@ -2,9 +2,11 @@
  * Parses a GIF stream into a list of pages. The constructor reads the 6-byte header, the screen
  * descriptor and the optional global color map, in that order. It then reads pages one after
  * another from the current stream position. It stops at the trailer, at end of stream, at a page
- * read that throws, or at a page without decoded data. Every page shares the screen descriptor and
- * the global color table. Accessors look pages up by index to give readers and image info, and no
- * thumbnails are offered.
+ * read that throws after at least one good page, or at a page without decoded data. If the very
+ * first page read throws an IOException, the constructor passes it on, so a file with an unreadable
+ * first image does not open as an empty one. Every page shares the screen descriptor and the global
+ * color table. Accessors look pages up by index to give readers and image info, and no thumbnails
+ * are offered.
  */
 package com.cytania.reader.gif;
 
@@ -56,8 +58,13 @@
 	    try {
 		page = readPage(pos);
 	    } catch (IOException e) {
-		// A failed page read is logged, and readPage then counts as having returned null, which
-		// ends the page list.
+		// With no good page before it, the failure means that the file has nothing to show, so
+		// the caller gets the error instead of a file without images.
+		if (pages.size() == 0) {
+		    throw e;
+		}
+		// A later failed page read is logged, and readPage then counts as having returned null,
+		// which ends the page list but keeps the pages read so far.
 		Debug.error(e);
 	    }
 	    if (page == null) {
